Saving a page for offline reading asks for a folder and a file name, but the name typed in the dialog never becomes the name of the saved file. WebView picks the file name itself, and the typed text is only recorded beside it in the download list. So the file on disk cannot be recognised, renaming in the dialog has no effect, and clearing the field leaves the entry blank. The archive should be written under the name the user confirmed. That name must be made safe for the file system, must not overwrite an earlier save, and should fall back to the page title when left empty.

Today pageSave creates the target folder if needed, then calls saveWebArchive with the folder path and autoname set to true. According to the comment beside that call, WebView then treats the path as a directory, chooses the file name itself and reports the full written path to the callback. The callback cuts the folder prefix off that path to get the generated name. It stores the generated name in the DownloadRequest and puts the text from the dialog next to it. The dialog's name field therefore only sets a label, which makes the field misleading: the user edits something that looks like a file name, and the file on disk is called something else.

The fix is to let the confirmed name decide the file name. saveWebArchive also accepts autoname false. In that mode the first argument is the full target path, and on success the callback gets that same path back, or null on failure. So pageSave should build the name first, join it to the folder, and ask WebView to write exactly there.

Typed names and page titles are not always valid file names, so they need cleaning. Page titles often contain ":" or "/", and a slash would turn part of the title into a subdirectory that does not exist, so the save would fail. I will replace the characters that common storage file systems reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) and control characters with an underscore, and trim surrounding blanks. Long titles are also a risk, because names are limited to about 255 bytes and CJK text takes three bytes per character in UTF-8. I will cap the base at 80 characters and step back one if the cut would split a surrogate pair. If nothing is left after cleaning, the name falls back to the current time in milliseconds, so a file is still written.

The file needs an extension, or nothing will open it. Current WebView writes MHTML, so I append ".mht" unless the name already ends with it, ignoring case. A user who types "page.mht" gets that name rather than "page.mht.mht". I use regionMatches with ignoreCase instead of toLowerCase, which avoids depending on the locale and needs no new import. When the name is shorter than the extension, the negative offset simply makes regionMatches return false.

With autoname on, WebView chose the name, so collisions were its concern. With a name the user chose, saving the same page twice would silently replace the first archive, and the first download entry would then point at the new file. I will probe the folder and, if the name is taken, try "base (1).mht", "base (2).mht" and so on until a free name turns up. A dialog asking whether to overwrite would be the other option. But the save dialog already closes before pageSave runs, and a second dialog on top of the menu flow is more than this problem needs.

Both helpers belong as private static methods next to pageSave. They depend only on their arguments and the folder, which also makes them easy to test on their own. Since pageSave already holds destFile for the folder, the unique-name probe can use new File(destFile, name).

In the callback, the name for the database no longer has to be cut out of value. It is the savedName computed before the call, captured as a final local. This removes the reliance on value starting with exactly filePath. The size is still read from new File(value), and the failure toast for a null value stays as it is. The DownloadRequest keeps the same fields in the same order: empty URL, folder, file name, title, time. So the stored format does not change; the file name column just holds the real chosen name. The comment there that talks about the "generated file name" has to be reworded.

downloadDialog still has to guarantee the trailing separator, because pageSave now joins folder and name by plain concatenation. The comment there names pageSave's substring as the reason, so it needs rewording. In the positive button I will trim the typed name. If it is empty, I fall back to the filename argument, which is the page title passed in from onClick, trimmed as well. If the title is also null, the name stays empty, and archiveFileName turns that into the time-based name. One difference a caller would notice is that the title stored in the download list is now trimmed, and it is the page title rather than empty when the user clears the field.

A first example: the folder is "/sdcard/x/" and the title "News: Today / Sports" is left unchanged. Today WebView picks some name of its own inside "/sdcard/x/", and the list shows the title beside it. With the change the file becomes "/sdcard/x/News_ Today _ Sports.mht", and the stored file name is "News_ Today _ Sports.mht". If that file already exists from an earlier save, the second save becomes "/sdcard/x/News_ Today _ Sports (1).mht".

A second example: the user clears the field and the title is "Home". Today the entry gets an empty title. Now the name falls back to "Home", so the file is "Home.mht" and the title is "Home". If the user types " " and the title is null, the file is named after the current millis with ".mht", and the stored title is the empty string rather than the typed blanks.

Some edge cases remain. A name made only of dots, such as "..", becomes "...mht", which is harmless. The probe loop always ends, because each number produces a different name and a folder holds finitely many files. There is a small race if another writer creates the same name between the probe and the write. That is acceptable for a user-triggered save. makeDir's behaviour is untouched: if the folder cannot be created, WebView returns null and the existing failure toast shows.

Tests should pin down archiveFileName. "a/b:c" should give "a_b_c.mht", "x.MHT" should stay "x.MHT", a blank string should give digits followed by ".mht", and a 200-character title should give 80 characters plus ".mht". uniqueArchiveName should be tested in a temporary directory: it returns the name when the name is free, and the "(1)" and then "(2)" variants when earlier files exist.

@@ -258,24 +258,26 @@
     	if(!destFile.exists()){
     		makeDir(destFile);
     	}
+    	// The archive goes under the name the user confirmed, made safe for the file system and
+    	// kept from replacing an archive that already sits in the folder.
+    	final String savedName = uniqueArchiveName(destFile, archiveFileName(fileName));
     	CustomWebView wv =  Controller.getInstance().getCurrentTopWebView();
-		// With autoname true, WebView treats filePath as a directory, picks the file name itself,
-		// and passes the full written path to the callback, or null on failure.
-		wv.saveWebArchive(filePath, true, new ValueCallback<String>(){
+		// With autoname false, WebView writes the archive to exactly this path and passes the
+		// written path to the callback, or null on failure.
+		wv.saveWebArchive(filePath + savedName, false, new ValueCallback<String>(){
 			@Override
 			public void onReceiveValue(String value) {
 				if(value == null){
 				    Toast.makeText(mAc.getApplicationContext(), R.string.Main_SavePageFail, Toast.LENGTH_LONG).show();
 				}else{
 					Toast.makeText(mAc.getApplicationContext(), R.string.Main_SavePageSuccess, Toast.LENGTH_LONG).show();
-					// Strips the directory prefix to get the generated name. This relies on
-					// filePath ending with a separator, which downloadDialog guarantees. For
-					// example, filePath "/d/" and value "/d/p" give "p".
-					String newFileNameIndatabase = value.substring(filePath.length());
+					// The name on disk is the one chosen before saving, so it no longer has to be
+					// cut out of the returned path.
+					String newFileNameIndatabase = savedName;
 					
 					// The URL is empty because the archive comes from the page, not from a
-					// download. The user-entered name is stored alongside the generated file name,
-					// and the timestamp is the current time.
+					// download. The user-entered name is stored alongside the file name it was
+					// saved under, and the timestamp is the current time.
 					DownloadRequest request = new DownloadRequest(
 								"",
 			    				filePath, 
@@ -293,6 +295,64 @@
 			}
 		});
     }
+    /** Characters that cannot appear in a file name on the usual storage file systems. */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /** Extension of the MHTML archive that WebView writes. */
+    private static final String ARCHIVE_EXTENSION = ".mht";
+    /** Longest base name kept, so long titles stay within file system name limits. */
+    private static final int MAX_NAME_LENGTH = 80;
+
+    /**
+     * Turns the name confirmed in the dialog into a file name: characters not allowed in a file
+     * name become '_', surrounding blanks are dropped, the base is cut to MAX_NAME_LENGTH and the
+     * archive extension is added when missing. A blank name falls back to the current time.
+     */
+    private static String archiveFileName(String name) {
+    	String trimmed = name == null ? "" : name.trim();
+    	StringBuilder sb = new StringBuilder();
+    	for (int i = 0; i < trimmed.length(); i++) {
+    		char c = trimmed.charAt(i);
+    		if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+    			sb.append('_');
+    		} else {
+    			sb.append(c);
+    		}
+    	}
+    	String base = sb.toString();
+    	if (base.length() > MAX_NAME_LENGTH) {
+    		int end = MAX_NAME_LENGTH;
+    		if (Character.isHighSurrogate(base.charAt(end - 1))) {
+    			end--;
+    		}
+    		base = base.substring(0, end).trim();
+    	}
+    	if (base.length() == 0) {
+    		base = String.valueOf(System.currentTimeMillis());
+    	}
+    	if (!base.regionMatches(true, base.length() - ARCHIVE_EXTENSION.length(),
+    			ARCHIVE_EXTENSION, 0, ARCHIVE_EXTENSION.length())) {
+    		base += ARCHIVE_EXTENSION;
+    	}
+    	return base;
+    }
+
+    /**
+     * Returns name when dir holds no file of that name, otherwise the first free name of the form
+     * "base (n).mht", so an earlier archive is never overwritten.
+     */
+    private static String uniqueArchiveName(File dir, String name) {
+    	if (!new File(dir, name).exists()) {
+    		return name;
+    	}
+    	String base = name.substring(0, name.length() - ARCHIVE_EXTENSION.length());
+    	for (int i = 1; ; i++) {
+    		String candidate = base + " (" + i + ")" + ARCHIVE_EXTENSION;
+    		if (!new File(dir, candidate).exists()) {
+    			return candidate;
+    		}
+    	}
+    }
+
 	/**
 	 * Static dialog views shared by downloadDialog and selectPath. Each time the dialog opens they
 	 * are reassigned, so they always point at the most recently built dialog.
@@ -377,12 +437,18 @@
 								dialog.dismiss();
 								String downLoadPath = mDownLoadPathView
 										.getText().toString(); // 保存路径
-								// Guarantees the trailing separator that pageSave's substring
-								// depends on; on Android, File.separator is "/".
+								// Guarantees the trailing separator that pageSave relies on when it
+								// joins the folder and the file name; on Android, File.separator is "/".
 								if (!downLoadPath.endsWith("/")) {
 									downLoadPath += File.separator;
 								}
-								pageSave(downLoadPath, et_filename.getText().toString());
+								// A cleared name field falls back to the page title offered when
+								// the dialog opened.
+								String name = et_filename.getText().toString().trim();
+								if (name.length() == 0 && filename != null) {
+									name = filename.trim();
+								}
+								pageSave(downLoadPath, name);
 							}
 						}).setCanceledOnTouchOutside(true).show();
 	}
